Similar-movie cards go wrong when the data is incomplete. A null entry takes a slot and leaves the recycled card showing the previous movie, old click included. A movie without a poster address keeps the last poster, missing country, year or category prints as "null", and the VOD label appears blank when its text is missing. A list that shrinks later can break binding.

Cards should only ever describe their own movie: skip null entries, still up to twelve, fixed when the adapter is created; show the default picture without a poster; leave out missing details and blank labels.

The adapter trusts the list it receives more than it should. The constructor keeps a reference to the caller's list and works out a count from its size, capped at twelve, and binding then reads that same list by position. Every weakness I want to deal with comes from this trust: the list may hold null entries, it may change later, and the movies in it may lack some of their fields.

The null entry is the worst case. It is counted like any other, so it gets a card, and onBindViewHolder returns as soon as it sees the null. RecyclerView hands out used holders, so that early return leaves the text, poster, size and click listener of whichever movie was bound before. The user sees a duplicate, and tapping it most likely opens a movie that does not belong in that position. On a holder that has never been bound, the card is simply unfilled.

A concrete list makes this clear. With movie A, a null and movie B, the present count is 3 and position 1 hits the early return. If the null is dropped before counting, the count is 2, position 0 is A and position 1 is B, and no position is left without a movie behind it.

I could keep the slot and reset the holder inside the null branch instead: clear the text, hide the labels, drop the listener. That avoids stale content but leaves an empty card in the row, which is no use to anyone, and every view added later would need its own reset. Choosing the usable movies once, in the constructor, removes the case altogether, so the null branch in binding can go.

The cap has to be applied after the nulls are dropped, not before. Take twenty entries of which the first three are null. Today the count is 12 and three of those slots have nothing to show. Filtering only the first twelve would give nine cards although more movies are available. Walking the list and stopping once twelve real movies are collected gives twelve full cards, which is what the existing comment about always taking twelve seems to intend.

Copying the chosen movies into a list the adapter owns also settles the shrinking case. At present the count is frozen at construction while the data is not. If five movies are passed and the caller then clears its list, the count stays 5 and movies.get(0) throws IndexOutOfBoundsException on the next bind. With an owned copy, the count is the copy's size and the two cannot disagree. A separate count field then has no purpose, so getItemCount can ask the list directly.

The copy has one side effect worth stating. Today, if a caller replaces an element in its list after construction, a later bind picks up the replacement, although additions never alter the count. After this, the choice of movies is fixed at construction. The Favorite objects themselves are still shared, so a field updated on one of them is still seen at the next bind. The fragment that creates the adapter passes its activity and its list to the constructor, and that call stays valid as it is. Whether it ever swaps elements afterwards still has to be checked, but I think it unlikely given the frozen count.

The poster has the same recycling problem in a smaller form. When the image address is null, the present code makes no request and the view keeps its previous picture, so a movie without a poster wears another movie's. Setting the default picture alone would not be enough, because a load started for the previous movie may still be running and could overwrite it when it finishes. I therefore clear the view through Glide first, which cancels any pending request for it, and then set picdefault.

I treat an empty address the same way as a null one. An empty string currently goes on to the request, where it can only fail, and according to the comment there the default picture covers errors. The result on screen is therefore the same picture, reached without a pointless request. Addresses that do contain something keep going through the existing width and height replacement untouched.

The info line is plain string concatenation, and in Java a null operand becomes the word null. A movie with country "US", no year and category "Drama" currently reads "US   null   Drama". An empty string in the middle is less ugly but leaves a double gap. I want only the parts that exist, separated by the same three spaces, so this example reads "US   Drama". With all three present the text is identical to today's, and with none of them it is empty.

The concatenation lines do not tell me whether movie_year is a string or a number, so the helper that adds a part should accept an Object and convert it. A string passes straight through and a numeric year is boxed and printed as concatenation prints it now. I do not try to interpret a year of zero as missing; that would be a guess about the data, and it is displayed today.

The VOD label is shown whenever seed_movie_status_int equals 1, regardless of need_seed_desc_str. With status 1 and a null description, the label is made visible with no text in it, which probably shows as an empty badge on the poster. Requiring a non-empty description as well sends that case into the existing branch that hides the label. Movies with status 1 and a description, and movies with any other status, behave exactly as they do now.

The selection and the text assembly belong in small private static helpers beside the holder class, since neither needs adapter state. That keeps the constructor short and binding readable. The opening description of the class and the comment about the null address both describe the old behaviour, so they have to be brought into line at the same time, otherwise the next reader is misled about where the count comes from.

Tests should pin the count for a null list (0), an empty one (0), five movies (5), twenty (12), a list with a null in the middle, and twenty with three leading nulls (12). One more should clear the source list after construction and still bind. For binding, the valuable check is reuse: bind a complete movie, then bind one without poster, year or VOD text to the same holder, and confirm the default picture, the shortened info line and the hidden label.

@@ -1,9 +1,10 @@
 /*
- * Lists similar movies in a RecyclerView, capped at twelve. The item count is worked out once in
- * the constructor from the list given there. onBindViewHolder reads movies by position, sizes each
- * card to a third of the longer screen side, fills the text and labels, and loads the poster with
- * the card size written into its URL. It then attaches a SimilarMovieClickListener holding this
- * adapter and the movie.
+ * Lists similar movies in a RecyclerView, capped at twelve. The constructor copies the first twelve
+ * non-null movies of the list given there, and the item count is the size of that copy.
+ * onBindViewHolder reads movies by position, sizes each card to a third of the longer screen side,
+ * fills the text and labels, leaving out missing details, and loads the poster with the card size
+ * written into its URL, or shows the default picture when there is no URL. It then attaches a
+ * SimilarMovieClickListener holding this adapter and the movie.
  */
 package com.belrafen.cinema.pad.activity.moviedetail.adapter;
 
@@ -25,6 +26,7 @@
 import com.belrafen.cinema.pad.entity.favorite.Favorite;
 import com.belrafen.vcinemalibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,43 +37,24 @@
 
     Context context;
     private LayoutInflater         inflater;
-    private List<Favorite> movies;
-    private int                    count;//永远只取12个
+    private static final int       MAX_COUNT = 12;//永远只取12个
+    private final List<Favorite> movies;
     public SimilarMovieAdapter(Context context, List<Favorite> movies){
         this.context = context;
-        this.movies = movies;
+        this.movies = pickMovies(movies);
         inflater = LayoutInflater.from(context);
-
-        // Examples: a null or empty list gives 0, 5 movies give 5, 20 give 12; changes to the list
-        // after construction do not alter the count.
-        if(this.movies == null || this.movies.size() == 0){
-            count = 0;
-        }else{
-            if(this.movies.size() >= 12){
-                count = 12;
-            }else{
-                count = this.movies.size();
-            }
-        }
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return movies.size();
     }
 
     @Override
     public void onBindViewHolder(SimilarMovieViewHolder holder, final int position) {
+        // Never null: pickMovies leaves null entries out.
         Favorite movie = movies.get(position);
-        // A null entry leaves the recycled holder showing whatever it was last bound to, including
-        // its old click listener.
-        if(movie == null){
-            return;
-        }
-        //影片地区+年份+类型
-        String info = movie.movie_country + "   " + movie.movie_year + "   " +
-                movie.movie_category;
-        holder.infoText.setText(info);
+        holder.infoText.setText(buildInfo(movie));
 
         String imageUrl = movie.movie_image_url;
 
@@ -95,18 +78,22 @@
         } else {
             holder.scoreText.setVisibility(View.GONE);
         }
-        //根据可见推送状态显示 VOD标签，1为显示
-        if (movie.seed_movie_status_int == 1) {
+        //根据可见推送状态显示 VOD标签，1为显示，没有文字时不显示
+        if (movie.seed_movie_status_int == 1 && !TextUtils.isEmpty(movie.need_seed_desc_str)) {
             holder.vodText.setVisibility(View.VISIBLE);
             holder.vodText.setText(movie.need_seed_desc_str);
         } else {
             holder.vodText.setVisibility(View.GONE);
         }
 
-        // With a null URL no request is made and the poster keeps its previous image; otherwise
-        // "<width>" and "<height>" in the URL become the card size, e.g. 634 and 356, and the
-        // default picture covers both loading and errors.
-        if (imageUrl != null) {
+        // Without a URL the default picture is shown; clearing first cancels a load still running
+        // for the movie this holder showed before, which could otherwise overwrite the picture.
+        // With a URL, "<width>" and "<height>" in it become the card size, e.g. 634 and 356, and
+        // the default picture covers both loading and errors.
+        if (TextUtils.isEmpty(imageUrl)) {
+            GlideApp.with(context).clear(holder.poster);
+            holder.poster.setImageResource(R.mipmap.picdefault);
+        } else {
             //将高度和宽度替换进数据
             String resultUrl = imageUrl.replace("<width>", String.valueOf(headWidth)).replace("<height>", String.valueOf(headerHeight));
 
@@ -125,6 +112,47 @@
         // itself.
         View view = inflater.inflate(R.layout.item_similar_movie,parent,false);
         return new SimilarMovieViewHolder(view);
+    }
+
+    // Copies the first MAX_COUNT non-null movies, so later changes to the source list cannot put
+    // the item count and the data out of step. Examples: a null or empty list gives 0 movies, 5
+    // give 5, 20 give 12, and 20 with three nulls among them still give 12.
+    private static List<Favorite> pickMovies(List<Favorite> source) {
+        List<Favorite> picked = new ArrayList<>(MAX_COUNT);
+        if(source == null){
+            return picked;
+        }
+        for (Favorite movie : source) {
+            if(movie == null){
+                continue;
+            }
+            picked.add(movie);
+            if(picked.size() == MAX_COUNT){
+                break;
+            }
+        }
+        return picked;
+    }
+
+    //影片地区+年份+类型，缺少的部分不显示
+    private static String buildInfo(Favorite movie) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, movie.movie_country);
+        appendInfo(info, movie.movie_year);
+        appendInfo(info, movie.movie_category);
+        return info.toString();
+    }
+
+    // Adds one part, with the separator only between parts that are really there.
+    private static void appendInfo(StringBuilder info, Object part) {
+        String text = part == null ? null : part.toString();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        if(info.length() > 0){
+            info.append("   ");
+        }
+        info.append(text);
     }
 
     static class SimilarMovieViewHolder extends RecyclerView.ViewHolder {
